When the title model is parsed again with another holder, it can keep showing data from the previous one. If the new holder has no basic module value, the old title, action, icon, keyword item, extend map and title image all survive. An old item title can likewise survive as the fallback. Users may then see one section's heading over another.

Each parse should leave the model describing only the holder just given, with null for whatever that holder lacks, including when the holder itself is null. Every module-backed getter should also reflect the module's current values at the time of the call, rather than some being frozen at parse time. Title preference and the first-keyword rule stay the same.

The trouble sits in how parseModel treats a holder that lacks something. It stores the item value only when the holder is non-null and its property is a BasicItemValue, and it returns early when there is no BasicModuleValue. Neither path touches what an earlier call stored. The comment above the early return says so openly: the module-backed fields keep earlier values or stay null. That is harmless if a model is parsed once in its life, and wrong as soon as it is parsed twice.

I expect it is parsed more than once. The class extends AbsModel and takes its data through parseModel rather than a constructor, which suggests that one model serves successive holders as views are recycled. How often a section title really arrives without a basic module value still has to be checked, but the class should not depend on that being rare.

A concrete sequence shows it. Holder A has item title "Item A", and its module has title "Hot", an action, an icon and keywords [k1]. Holder B has item title "Item B" and a module whose property is not a BasicModuleValue. After parsing A and then B, the present code has replaced itemValue but not title, so getTitle finds a non-null title and returns "Hot". getAction, getIcon and getTextImgItem likewise return A's action, icon and k1. The item fallback, which exists for exactly this situation, never gets its turn.

The reverse leak exists as well. Suppose A's module has no title, so getTitle gives "Item A", and the next holder has a property that is not a BasicItemValue and a module that also has no title. The present code leaves itemValue pointing at A, so the answer is "Item A" again. Calling parseModel(null) after A leaves everything from A in place.

The cause is that the state is spread over many fields, each a copy of something in moduleValue, next to moduleValue itself. The smallest remedy would be to null every field at the top of parseModel. It would work today, but it adds a third list of the same names, after the declarations and the copying block, and whoever adds a field has to remember all three. Forgetting one brings this same fault back for a single property, which is hard to notice.

I prefer to remove the copies. The model then holds only two references, itemValue and moduleValue, and the getters read through them. parseModel sets both to null first and fills in whichever the holder provides. With two assignments there is no way for half of an old section to survive beside half of a new one, and a later getter needs no matching parse code.

Running the first sequence through the new lines, parsing B sets itemValue to B's value and leaves moduleValue null. getTitle skips the module branch and returns "Item B", while getAction, getIcon and getTextImgItem return null. In the second sequence both the module title and itemValue are null, so getTitle returns null. After parseModel(null) every getter that reads through these references returns null. For a single parse of A alone, the answers are still "Hot", A's action, A's icon and k1.

Dropping the copies has one effect worth stating. Today title, action, icon and the keywords reference are taken at parse time, whereas the comment on the early return shows that getExtend and getTitleImg depend on moduleValue itself. If a module's title goes from "Hot" to "New" after the parse, getTitle still says "Hot" today and will say "New" afterwards. The task asks for that, and it means the title and the title image can no longer describe two different moments of the same module.

The title rule has to keep its exact meaning. The present test is for null, not for emptiness, so a module title of "" wins over the item title. The new condition also compares only with null and returns "" in that case. Treating an empty title as absent might look attractive, but it would alter what is displayed for reasons unrelated to stale data, so I leave it alone.

getTextImgItem keeps its narrow rule too: only index 0 counts. For keywords [null, k] the present code returns null, and the new expression returns the element at index 0, which is that same null. A null or empty list still gives null. I read the list into a local variable so that the null check, the size check and the access all concern one list. The textImgItem field only remembered the value just returned, so it goes, along with the comment that mentions it.

The fields titleShow, subtitle and deletable go with the other copies. They are private, so no other class can refer to them by name, and keeping them would leave exactly the kind of leftover state I want to be rid of. The values themselves remain in the module value if a getter ever needs them. The class comment also has to change, since it speaks of stored fields and should now state that every parse replaces both parts.

A test should parse two holders in a row with one model, because a single parse cannot expose the fault. The useful pairs are a full holder followed by one without a basic module value, one whose property is not a basic item value, and null, with each getter checked after the second parse. I would also pin the empty module title, the [null, k] keywords, and a module title altered after the parse. One thing to check among the presenters is that they accept a null action or icon on a rebind. They probably do, since a first parse without a module value already gives them null.

@@ -1,8 +1,9 @@
 /*
  * Reads section-title data from two parts of one ItemValueHolder: the item property, kept only as
- * a title fallback, and the module property, which supplies most fields plus extend and the title
- * image. The getters read stored fields, so parseModel must run first. getTitle prefers the module
- * title, and getTextImgItem takes the first keyword.
+ * a title fallback, and the module property, which supplies everything else. Every parseModel call
+ * replaces both parts, so nothing from an earlier holder survives. The getters read through these
+ * parts, so parseModel must run first. getTitle prefers the module title, and getTextImgItem takes
+ * the first keyword.
  */
 package com.youku.laifeng.cms.bizcomponent.title.model;
 
@@ -20,66 +21,47 @@
 
 public class LFCommonTitleViewModel extends AbsModel<ItemValueHolder> implements LFCommonTitleViewContract.Model<ItemValueHolder> {
 
-    private String title;
-
-    private Action action;
-    private Icon icon;
-    private String subtitle;
-    private String titleShow;
-    private TextItem textImgItem;
-    private List<TextItem> keywords;
-    private boolean deletable;
+    // Both belong to the holder parsed last; either is null when that holder lacks the part.
     private BasicItemValue itemValue;
     private BasicModuleValue moduleValue;
 
     @Override
     public void parseModel(ItemValueHolder data) {
-        if (data != null) {
-            // The item value is captured before the module check, so it is kept even when the
-            // module part is absent, and getTitle can still fall back to it.
-            if (data.getProperty() instanceof BasicItemValue) {
-                this.itemValue = (BasicItemValue) data.getProperty();
-            }
+        // Drop the previous holder first, so a part missing from this one reads as null.
+        this.itemValue = null;
+        this.moduleValue = null;
+        if (data == null) {
+            return;
         }
 
-        // Without a BasicModuleValue, the module-backed fields keep earlier values or stay null.
-        // getExtend and getTitleImg then return null unless an earlier parse set moduleValue.
-        if (data == null
-                || data.getModule() == null
-                || !(data.getModule().getProperty() instanceof BasicModuleValue)) {
-            return;
+        // The two parts are independent: without a module value, getTitle can still fall back to
+        // the item value.
+        if (data.getProperty() instanceof BasicItemValue) {
+            this.itemValue = (BasicItemValue) data.getProperty();
         }
-        moduleValue = (BasicModuleValue) data.getModule().getProperty();
-        if (moduleValue != null) {
-            this.title = moduleValue.title;
-            this.action = moduleValue.action;
-            this.titleShow = moduleValue.titleShow;
-
-            this.icon = moduleValue.icon;
-            this.keywords = moduleValue.keywords;
-            this.deletable = moduleValue.deletable;
-            this.subtitle = moduleValue.subtitle;
+        if (data.getModule() != null
+                && data.getModule().getProperty() instanceof BasicModuleValue) {
+            this.moduleValue = (BasicModuleValue) data.getModule().getProperty();
         }
-
     }
 
     @Override
     public Action getAction() {
-        return this.action;
+        return moduleValue != null ? moduleValue.action : null;
     }
 
     @Override
     public String getTitle() {
         // Fall back to the item's title when the module has none
-        if (this.title == null && itemValue != null) {
-            return itemValue.title;
+        if (moduleValue != null && moduleValue.title != null) {
+            return moduleValue.title;
         }
-        return this.title;
+        return itemValue != null ? itemValue.title : null;
     }
 
     @Override
     public Icon getIcon() {
-        return this.icon;
+        return moduleValue != null ? moduleValue.icon : null;
     }
 
     @Override
@@ -89,16 +71,9 @@
 
     @Override
     public TextItem getTextImgItem() {
-        // Only index 0 counts: keywords [null, k] returns null. A non-null first keyword is also
-        // stored in textImgItem before it is returned.
-        if (this.keywords != null
-                && this.keywords.size() > 0
-                && this.keywords.get(0) != null) {
-            textImgItem = this.keywords.get(0);
-            return textImgItem;
-        } else {
-            return null;
-        }
+        // Only index 0 counts: keywords [null, k] returns null.
+        List<TextItem> keywords = moduleValue != null ? moduleValue.keywords : null;
+        return keywords != null && keywords.size() > 0 ? keywords.get(0) : null;
     }
 
     @Override
